Keep the guidance-card pager where the user left it when the profile score refreshes. Today every refresh puts the pager back on the first card, so someone reading the third suggestion loses their place each time the score is fetched again for the same profile. After a refresh the same card should still be in view, even if it has moved in the list. If that card is gone, show the card that took its spot, or the last one. Someone still on the first card, or opening a different profile, should start at the first card as now.

Every state that carries cards goes through the same lines in showProfileScoreState: they build a fresh GuidanceCircularPagerAdapter and assign it to binding.guidanceContainer. That is deliberate, because the card list and the tap listener are refreshed together. The side effect is that a RecyclerView given a new adapter throws away its children, and LinearLayoutManager, with no child to anchor on, lays out from position 0. Nothing in those lines notes where the user was, so the place is lost.

This matters because refreshes are ordinary here. bindProfile asks the presenter for the score each time it runs, and the presenter first pushes an empty state and then one built from the response. So binding the same profile again is enough to send the pager back to the start, even when the cards that come back are identical.

Take cards with action ids 3, 7 and 9, with the user on 7. A new state with the same three cards arrives. Under the present lines the new adapter is laid out from position 0 and the user sees card 3. Under the new lines the view records action id 7 at index 1 before anything changes, and after assigning the adapter it calls scrollToPosition(1), so card 7 stays in view.

The obvious alternative is to keep one adapter and update its contents, so that the layout manager holds its own position. That means changing GuidanceCircularPagerAdapter, which takes its cards and listener when it is constructed, and it gives up the simple rule that both are replaced together. It would still need extra care when the pager is hidden between two lists. Remembering a place in the view keeps the change where the problem is.

A bare position is not enough to remember, because the list can change between states. With cards 3, 7, 9 and the user on 7, a response with 5, 3, 7, 9 moves that card to index 2, and restoring index 1 shows card 3 instead. So I remember the action id together with the index. The id answers which card it was, and the index helps when the id cannot.

The index helps in two cases. Two cards could carry the same action id, and a plain search would always land on the first of them, so I check whether the remembered index still holds the remembered id before searching. The other case is a card that has disappeared, perhaps because the user has just finished that task. With 3, 7, 9 and the user on 7, a new list of 3, 9 has no 7, so index 1 is used and card 9 appears. If the user was on 9 and the new list is 3, 7, index 2 is clamped to 1 and card 7 appears.

A user on the first card is treated differently on purpose. They have probably not paged at all, and if a new card arrives at the front they should see it, as they do now. So index 0 clears the remembered place instead of storing one. With 3, 7 on screen at card 3 and a new list of 5, 3, the pager opens on 5, exactly as the present lines do. Someone who pages away and then back to the first card falls under the same rule.

The empty state in the middle of a refresh is the case most likely to go wrong. When a state has no cards, the else branch hides the container and leaves the old adapter attached. I read the place at the top of showProfileScoreState, before that branch runs, and then clear the list of shown action ids. The next state finds that list empty, skips the reading and keeps what was remembered. Without the clearing, the code would read positions from a hidden pager, which I would rather not depend on.

A second state can also arrive before the new adapter has been laid out. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which says nothing about where the user is, so the remembered place has to survive it. Returning early does that, and the next adapter is moved to the same card again.

The adapter's name suggests that it may present the cards as a loop, with positions running past the end of the list. I have not settled whether it does, and I do not want the result to hinge on it. Taking the position modulo the number of shown cards gives the right card if it loops in list order, and changes nothing if positions stay within the list. The restored index always lies inside the card list, so it should be a valid target either way.

The place belongs to one profile. In bindProfile I compare the idOrPk of the stored profile with that of the incoming one before the field is overwritten, and on a difference I drop both the place and the shown ids. Dropping only the place would fail, because the pager still holds the previous profile's cards and the next state would read them straight back in. It also has to happen before getServiceScore, since the presenter may push the empty state during that call. On the first bind the stored profile is null, so the reset runs with nothing to lose.

I use scrollToPosition on the layout manager and not a smooth scroll. The user has not asked to move, so an animation from the first card to theirs would look like a glitch. Called right after the adapter is set, it only records a pending position for the next layout. When there is no remembered place I make no scroll call at all, which leaves alone whatever position the RecyclerView restores by itself after the activity is recreated.

One limit I accept is a refresh that lands in the middle of a swipe or an arrow scroll. The first visible card is then the left one of the two on screen, so a user moving right from card 7 to card 9 settles back on 7. The arrow handlers read the same first visible position, so the two agree on what the current card is. The signatures of bindProfile and showProfileScoreState stay as they are, and the presenter needs no change.

Tests should show three cards, page to the second, send a state without cards and then the same three, and expect the second card. Further cases are the card moving in the list, the card missing from the middle, the card missing from the end, a new card placed ahead of a user on the first one, and two states in a row without a layout between them. Binding another profile must open on its first card even when it shares action ids with the previous one, since that is what proves the shown ids are cleared as well.

@@ -5,7 +5,8 @@
  * ProfileScorePresenter. bindProfile stores the profile and router, asks the presenter for the
  * score and builds the card tap listener, so it should run before showProfileScoreState. Each call
  * to showProfileScoreState redraws the whole view, may show the profile badge at most once per
- * interval, and may send a tracking event for the shown cards.
+ * interval, and may send a tracking event for the shown cards. The pager stays on the card the user
+ * had paged to across those redraws, until another profile is bound.
  */
 package com.cyneria.daft.ui.profile.score
 
@@ -50,10 +51,22 @@
     private var router: MainRouterView? = null
 
     /**
-     * Shared by the RecyclerView and the arrow click handlers, which read the first visible
-     * position from it to pick the scroll target.
+     * Shared by the RecyclerView, the arrow click handlers, which read the first visible position
+     * from it to pick the scroll target, and the code that keeps the user's place in the pager.
      */
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Action ids of the cards in the current adapter, in card order. Empty while the pager is
+     * hidden for lack of cards, and after another profile is bound until its cards arrive.
+     */
+    private var shownCardActionIds: List<Int> = emptyList()
+
+    /**
+     * The card the user had paged to when the last state arrived. Null means the pager starts at
+     * the first card.
+     */
+    private var guidancePlace: GuidancePlace? = null
 
     /**
      * Created in bindProfile and captured by each new adapter, so an adapter built before a later
@@ -127,6 +140,13 @@
      * from the most recent bind.
      */
     fun bindProfile(profile: ProfileViewModel, router: MainRouterView?) {
+        // The place in the pager belongs to one profile. It is dropped before the score is
+        // requested, together with the shown ids, so that the next state cannot read it back from
+        // the previous profile's cards.
+        if (this.profile?.idOrPk != profile.idOrPk) {
+            shownCardActionIds = emptyList()
+            guidancePlace = null
+        }
         this.router = router
         this.profile = profile
         profileScorePresenter.getServiceScore(profile.idOrPk)
@@ -166,6 +186,9 @@
             return
         }
 
+        // Has to run while the pager still holds the cards of the previous state.
+        rememberGuidancePlace()
+
         val guidanceCards = state.guidanceCards
         visibility = View.VISIBLE
 
@@ -201,6 +224,10 @@
             // A new adapter is built on every state, so the card list and the tap listener are
             // refreshed together.
             binding.guidanceContainer.adapter = GuidanceCircularPagerAdapter(guidanceCards, onGuidanceActionButtonTapListener)
+            shownCardActionIds = guidanceCards.map { card -> card.actionId }
+            // A new adapter starts over at the first card, so the pager is moved back to the
+            // user's card before the next layout.
+            restoreGuidancePlace()
             binding.guidanceNavigateLeft.setOnClickListener {
                 profileTracker.trackProfileScoreNavigationClicked(ProfileTracker.NavigationDirection.LEFT)
                 // Stepping left from position 0 gives -1, which smoothScrollToPositionIfValid
@@ -215,6 +242,9 @@
             }
         } else {
             binding.guidanceContainerAndControls.visibility = View.GONE
+            // The old adapter stays attached while hidden. Clearing the ids keeps the next state
+            // from reading a position out of it; the remembered place is kept.
+            shownCardActionIds = emptyList()
         }
         binding.completionCard.setVisibleIfTrue(state.shouldShowCompletionCard)
         binding.completionCardText.text = state.completedCardText
@@ -260,4 +290,50 @@
             }
         }
     }
+
+    /**
+     * Notes which card is in view. The first card is not remembered, so a user who has not paged
+     * still sees a new card that arrives at the front.
+     */
+    private fun rememberGuidancePlace() {
+        if (shownCardActionIds.isEmpty()) return
+
+        // An adapter that has not been laid out yet has no visible position. The place remembered
+        // earlier still stands then.
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The remainder maps a position past the end of the list back to its card, and leaves a
+        // position within the list as it is.
+        val index = position % shownCardActionIds.size
+        guidancePlace = if (index > 0) GuidancePlace(shownCardActionIds[index], index) else null
+    }
+
+    /**
+     * Jumps without animation, since the user did not ask to move. Without a remembered place the
+     * pager is left alone.
+     */
+    private fun restoreGuidancePlace() {
+        val place = guidancePlace ?: return
+        linearLayoutManager.scrollToPosition(findGuidanceIndex(place))
+    }
+
+    /**
+     * Example: for card 7 at index 1, the cards 5, 3, 7 give 2, and the cards 3, 9 give 1, the
+     * card that took its spot.
+     */
+    private fun findGuidanceIndex(place: GuidancePlace): Int {
+        // Checked before searching, in case two cards share an action id.
+        if (shownCardActionIds.getOrNull(place.index) == place.actionId) return place.index
+
+        val movedTo = shownCardActionIds.indexOf(place.actionId)
+        if (movedTo >= 0) return movedTo
+
+        return place.index.coerceAtMost(shownCardActionIds.lastIndex)
+    }
+
+    /**
+     * The action id finds the card again if it moved; the index stands in if the card is gone.
+     */
+    private class GuidancePlace(val actionId: Int, val index: Int)
 }
